Applying a stored state to the camera through onCameraIn can leave the camera inconsistent. Direction and up go in exactly as the state holds them, even when they are not unit length, not at right angles, or zero, and the camera's matrices are not refreshed afterwards. Projection or picking straight after can therefore work from the old view. After a state is applied, the camera should have a unit direction and a unit up perpendicular to it, with matrices that already match. A state that describes no usable orientation should still set location and field of view, but leave the current orientation alone.

onCameraIn takes a PlacedItemTransform and passes its fields to the camera: position becomes the location, rotation the direction, scale the up vector and opacity the field of view. Each value goes through untouched, and the method ends with setFieldOfView. That leaves two gaps with one effect: after the call, the camera can hold an orientation that is not a proper one, and nothing in the method makes its matrices follow the new settings.

The second gap is the plainer one. Elsewhere in the program, the code that reacts to a new screen size sets the viewport and field of view and then calls update() on this same camera, so setters alone are evidently not expected to be enough. Other code calls project and getPickRay on the camera. If either runs between onCameraIn and the next refresh, it probably works with the previous view. A per-frame refresh may well hide this most of the time, but that still has to be checked, and I would rather have onCameraIn finish its own work.

The first gap comes from the carrier. Rotation and scale are ordinary vectors of a general transform, and nothing in onCameraIn ensures they form a unit, perpendicular pair. A state blended component by component between two views, which is a probable use of such a listener, has a shortened direction in the middle. Take a point halfway between directions (1, 0, 0) and (0, 0, 1), with scale (0, 1, 0). Today setDirection receives (0.5, 0, 0.5), whose length is about 0.707. With the new lines it receives about (0.707, 0, 0.707), and up stays (0, 1, 0).

Up needs the same care relative to the direction. With rotation (0, 0, -1) and scale (0, 1, -1), the present lines hand over an up vector that leans 45 degrees towards the direction. I subtract the part of up that lies along the unit direction, leaving (0, 1, 0), and scale the remainder to unit length. That keeps the roll the state asks for. Replacing up with a fixed world axis would be simpler, but it would throw away any roll the state carries.

Some states have no orientation to recover. Halfway between (1, 0, 0) and (-1, 0, 0) the rotation is (0, 0, 0), and today that zero vector goes straight to setDirection. Dividing by its length would be worse still. An up vector that is zero or parallel to the direction fails in the same way once the projection is taken out. In both cases I keep the direction and up the camera already has, using one small length threshold for both checks. Applying only the direction would risk pairing it with an old up that does not fit, so the pair is set together or not at all. Location and field of view are still applied.

I put this on the way in rather than in onCameraOut. onCameraOut copies the camera's direction, up and field of view into the state, so once the camera holds a clean pair, the copy is clean too. One consequence is visible to callers: a state applied with a leaning or unnormalised pair reads back as the corrected pair, not as the original numbers. The state passed to onCameraIn is itself not modified, because the arithmetic runs on local floats.

The call to update() belongs after setFieldOfView, so that location, orientation and field of view are all covered by a single refresh. For a state that already holds a unit, perpendicular pair, the vectors come out the same apart from float rounding. The class comment describes onCameraIn as a plain copy, so it needs a sentence about the correction and the refresh.

A test should apply the halfway state and check that the direction has length one, then apply the leaning up and expect (0, 1, 0). It should also apply a zero rotation, and separately an up parallel to the direction, and check that the orientation is unchanged while location and field of view have moved. Finally, it should project a point immediately after onCameraIn and compare the result with the same projection after an explicit update().

@@ -4,7 +4,8 @@
  * stage, wraps it in a CameraManipulator and publishes this instance to the Referencer singleton.
  * As a CameraListener, onCameraIn copies a PlacedItemTransform onto the camera and onCameraOut
  * copies the camera back. The position, rotation, scale and opacity fields carry the location,
- * direction, up vector and field of view.
+ * direction, up vector and field of view. onCameraIn brings direction and up to unit length and at
+ * right angles to each other before applying them, then updates the camera's matrices.
  */
 package app.scene3;
 
@@ -22,6 +23,9 @@
 import com.talrerel.quadenix.visualization.gdxengine.basics3d.model.manip.CameraManipulator;
 
 public final class CameraProvider implements CameraListener {
+
+    // A direction, or the part of up perpendicular to it, shorter than this gives no orientation.
+    private static final float MIN_AXIS_LENGTH = 1.0e-4F;
 
     public final Vector32 origin;
     public final Spatial.Steppable camera;
@@ -66,9 +70,10 @@
         // The rotation field supplies the direction, scale supplies the up vector and opacity
         // supplies the field of view.
         camera.setLocation(cameraState.position.x, cameraState.position.y, cameraState.position.z);
-        camera.setDirection(cameraState.rotation.x, cameraState.rotation.y, cameraState.rotation.z);
-        camera.setUp(cameraState.scale.x, cameraState.scale.y, cameraState.scale.z);
+        applyOrientation(cameraState);
         camera.setFieldOfView(cameraState.opacity);
+        // update runs after every setting so that projecting and picking use the new state at once.
+        camera.update();
     }
 
     @Override
@@ -88,4 +93,36 @@
         cameraState.scale.setValues(camUp.x, camUp.y, camUp.z);
         cameraState.opacity = camera.getFieldOfView();
     }
+
+    // Sets a unit direction and a unit up vector perpendicular to it. If the state holds no usable
+    // pair, the camera keeps both vectors it already has.
+    private void applyOrientation(PlacedItemTransform cameraState) {
+        float dirX = cameraState.rotation.x;
+        float dirY = cameraState.rotation.y;
+        float dirZ = cameraState.rotation.z;
+        float dirLength = length(dirX, dirY, dirZ);
+        if (dirLength < MIN_AXIS_LENGTH) {
+            return;
+        }
+        dirX /= dirLength;
+        dirY /= dirLength;
+        dirZ /= dirLength;
+
+        // Taking out the part of up that lies along the direction keeps the roll of the state.
+        float along = cameraState.scale.x * dirX + cameraState.scale.y * dirY + cameraState.scale.z * dirZ;
+        float upX = cameraState.scale.x - along * dirX;
+        float upY = cameraState.scale.y - along * dirY;
+        float upZ = cameraState.scale.z - along * dirZ;
+        float upLength = length(upX, upY, upZ);
+        if (upLength < MIN_AXIS_LENGTH) {
+            return;
+        }
+
+        camera.setDirection(dirX, dirY, dirZ);
+        camera.setUp(upX / upLength, upY / upLength, upZ / upLength);
+    }
+
+    private static float length(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
 }
